When the country lookup fails, or its reply cannot be read, the user always gets a "Where are you located?" dialog. Phones already know which country their mobile network or SIM card belongs to, and that is usually good enough to decide EU or not. Integrators should be able to opt in to using that device information as the fallback. The dialog should appear only when the device cannot tell either. Apps that do not opt in must behave exactly as they do today, and the header comment should describe the new fallback.

Today checkCountry sends a request to ADConfig.COUNTRY_LOOKUP_URL. In onResponse it parses the body as JSON and compares data.getString("country") against the entries of ADConfig.EU_COUNTRY_ARRAY_LIST in turn, ignoring case, until one matches. It then reports through paInterfaces.onEU.isEU() or noneEU(). Both onFailure and a JSONException go to onErrorGetIPCountry, and that only calls ask(). So any network hiccup or malformed reply ends in a modal two-button dialog. For a consent flow that is a lot of friction, and the device usually holds a perfectly usable answer in the country codes its telephony stack reports.

I want a switch, setUseDeviceCountry(boolean), off by default. When it is on, onErrorGetIPCountry first asks TelephonyManager for a country and reports that. It calls ask() only when nothing usable comes back. Keeping the switch off by default matters. ADConsent builds an ADCountry, sets the OnEU listener and calls checkCountry. With the default, its path goes through the same lookup and the same dialog as before. The flag is written by the caller's thread and read on OkHttp's callback thread, so I make it volatile.

For the device country I try getNetworkCountryIso() first and fall back to getSimCountryIso(). The network code says where the phone is registered right now, which is closer to "where are you located" than the SIM's home country when roaming. Both return an empty string when unknown, for example on a Wi-Fi-only tablet or with no SIM inserted. getSystemService may also hand back null on devices without telephony. I treat all of those as "no answer" and fall through to ask(). As far as I know neither call needs a runtime permission, which is why I prefer them over anything location-based. That still has to be checked against the app's manifest expectations.

The comparison loop now has two callers, so I pull it out into a private reportCountry(String code). It keeps the existing equalsIgnoreCase match, and its comment moves with it. The case-insensitivity matters more now, because the telephony methods report lower-case codes. The try block in onResponse shrinks to parsing the JSON and calling reportCountry(data.getString("country")). A missing "country" key still throws JSONException inside the same try and still reaches onErrorGetIPCountry, so the existing error handling does not change.

One alternative the code suggests is to drop the network lookup and always use the device country. That would change what every current caller gets, so it is out. Another is to use the device country inside ask() as a preselection in the dialog. ADAlert's showSelector only takes a title, message and two labels, so that would mean reaching into another class. The fallback belongs in onErrorGetIPCountry, which already exists for exactly this decision.

On threading: when the fallback answers, onEU is called on OkHttp's background thread. That matches the successful-response path, which also reports from onResponse. Only ask() hops to the UI thread, and it still does. Callers therefore see no new threading behaviour.

Examples. Suppose the lookup fails with an IOException and the phone reports network country "de". Under the present lines the user sees the dialog and the outcome depends on their tap. Under the new lines with the option off, the same thing happens. With it on, reportCountry("de") matches a list entry "DE", which the list probably contains, and isEU() fires without a dialog. Now take a Wi-Fi-only tablet where both codes are "". With the option on, getDeviceCountry returns null and ask() shows the dialog just as before. A successful reply such as {"country":"US"} gives noneEU() in both the old and the new code, assuming "US" is not in the list.

A test should pin down four things. First, with the option off, a failed call always reaches ask(). Second, with it on and a non-empty network code, the dialog is skipped and the listener receives the matching result. Third, an empty network code with a non-empty SIM code uses the SIM code. Fourth, empty or missing values for both still end in the dialog. The header comment at the top of the class currently says that failures fall back to the dialog. I extend it to mention the optional device-country step, so it stays true.

@@ -2,11 +2,15 @@
  * Decides whether the user is in the EU by fetching a country code from
  * ADConfig.COUNTRY_LOOKUP_URL and matching it against ADConfig.EU_COUNTRY_ARRAY_LIST, reporting
  * through paInterfaces.onEU, which must be set before checkCountry. A network failure or an
- * unreadable reply falls back to asking the user with a two-button dialog.
+ * unreadable reply falls back to asking the user with a two-button dialog, or, if
+ * setUseDeviceCountry(true) was called, first to the country reported by the mobile network or
+ * SIM card.
  */
 package com.cyvevex.pay.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 
@@ -25,8 +29,18 @@
     private final OkHttpClient client = new OkHttpClient();
     public final ADInterfaces paInterfaces = new ADInterfaces();
 
+    private volatile boolean useDeviceCountry = false;
+
     ADCountry(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, a failed or unreadable lookup first uses the country reported by the mobile
+     * network or SIM card, and only asks the user if neither is known. Off by default.
+     */
+    public void setUseDeviceCountry(boolean useDeviceCountry) {
+        this.useDeviceCountry = useDeviceCountry;
     }
 
 
@@ -44,16 +58,7 @@
                 String strResponse = response.body().string();
                 try {
                     JSONObject data = new JSONObject(strResponse);
-                    // The comparison ignores case, so a reply of "fr" would match a list entry
-                    // "FR".
-                    for (String country : ADConfig.EU_COUNTRY_ARRAY_LIST) {
-                        if (data.getString("country").equalsIgnoreCase(country)) {
-                            paInterfaces.onEU.isEU();
-                            return;
-                        }
-
-                    }
-                    paInterfaces.onEU.noneEU();
+                    reportCountry(data.getString("country"));
                 } catch (JSONException e) {
                     onErrorGetIPCountry();
                     e.printStackTrace();
@@ -65,7 +70,41 @@
     }
 
 
+    private void reportCountry(String code) {
+        // The comparison ignores case, so a reply of "fr" would match a list entry "FR"; the
+        // device codes from TelephonyManager are lower-case.
+        for (String country : ADConfig.EU_COUNTRY_ARRAY_LIST) {
+            if (code.equalsIgnoreCase(country)) {
+                paInterfaces.onEU.isEU();
+                return;
+            }
+        }
+        paInterfaces.onEU.noneEU();
+    }
+
+    private String getDeviceCountry() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        String code = telephony.getNetworkCountryIso();
+        if (code == null || code.isEmpty()) {
+            code = telephony.getSimCountryIso();
+        }
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
     private void onErrorGetIPCountry() {
+        if (useDeviceCountry) {
+            String code = getDeviceCountry();
+            if (code != null) {
+                reportCountry(code);
+                return;
+            }
+        }
         ask();
     }
 
